Saving a photo from the remote camera screen takes a detour. The latest NV21 preview frame is turned into colour pixel by pixel in hand-written Java, with its own YUV-to-RGB maths and clamping, then packed into a full-size Bitmap only to be compressed to JPEG. That is code we must maintain and get right, and it allocates two frame-sized buffers on every shutter press. The platform already encodes NV21 frames straight to JPEG. The photo should be produced that way, with the same file name, folder, quality and logging as today.

Today `takePhoto` takes the last array handed to `onPreviewFrame` and passes it with `frameSize.width` and `frameSize.height` to a private `toBitmap`. It then calls `compress(Bitmap.CompressFormat.JPEG, 90, out)` on the result. `toBitmap` walks every pixel. For each one it finds the interleaved V/U pair of its 2x2 block at `width * height + (y / 2) * width + (x & ~1)`, applies the 1.402 / 0.344 / 0.714 / 1.772 coefficients, clamps each channel through `clamp`, and builds an `int[]` of ARGB values that `Bitmap.createBitmap` copies once more. Those two methods exist only to do a format conversion the platform already offers.

`android.graphics.YuvImage` accepts an NV21 byte array with its width and height. Its `compressToJpeg` writes a JPEG for a given rectangle straight to an `OutputStream` at a given quality. That covers exactly what `toBitmap` plus `Bitmap.compress` do here. The conversion and encoding run inside the platform, and no intermediate `int[]` or `Bitmap` is needed. With the camera's usual 640x480 preview, for example, the present path allocates a 307,200-element `int[]` (about 1.2 MB) and a bitmap of the same size on each press. The new path allocates only the `YuvImage` wrapper and a `Rect`.

I also considered keeping the hand conversion and only tidying it, for instance by pulling the chroma lookup out of the inner loop or dropping `clamp` in favour of integer maths. That would shrink it a little, but the method would still be ours to keep correct. The layout comment on `toBitmap` shows how easy it is to get the V/U order backwards. Switching to `YuvImage` removes the question entirely. It is also the encoder most camera code on this API uses for preview frames, so its output is what anyone reading the photo would expect.

The photo's colours may shift slightly. The platform's own YUV-to-RGB step is not guaranteed to use the same rounding as our double-precision formula and `(int)` truncation. A neutral pixel shows the size of this. With luminance 100 and both chroma bytes at 128, the present code gets u and v of 0 and produces `Color.rgb(100, 100, 100)`. The platform produces the same grey, give or take JPEG loss, which affects both paths equally at quality 90. Saturated pixels near the clamp limits are where a one-step difference could appear. Nothing reads these pixels back, so this is acceptable.

The frame format is the one real assumption, and it does not change. The present code already treats the array as NV21: the `toBitmap` doc says so, and `surfaceCreated` never sets a preview format. The old camera API defaults to NV21, so passing `ImageFormat.NV21` to `YuvImage` keeps the same assumption. It does not add a new one. If a device ever delivered another format, both versions would give a wrong picture. Passing `null` for the strides lets `YuvImage` derive them from the width, which matches the tightly packed rows the old index arithmetic assumed.

The crop rectangle is the full frame, `new Rect(0, 0, frameSize.width, frameSize.height)`, which matches the full-size bitmap compressed today. The quality stays 90. The file name pattern, the `mkdirs` call, the try-with-resources stream, the "photo saved" debug line and the `IOException` handling around the write all stay as they are. The `frame == null` early return also stays, so pressing the shutter or the band's key before the first preview frame still does nothing. Like `Bitmap.compress` before it, `compressToJpeg` returns a boolean, and it is ignored in the same way. Logging stays exactly as it is.

Orientation behaves as before. `setDisplayOrientation(90)` in portrait only turns the on-screen preview, not the bytes given to `onPreviewFrame`. The old code saved the landscape frame unrotated, and the new code does too. Rotating the saved photo would be a separate change and is not part of this one.

Beyond `takePhoto`, the imports need work. `Bitmap` and `Color` are used only by the conversion and the `compress` call, so they go. `ImageFormat`, `Rect` and `YuvImage` come in, all from `android.graphics`, which the file already imports from. `toBitmap` and `clamp` are private and static with no other callers in this class, so both can go along with their doc comment. Nothing outside the class changes. `DeviceFragment` and `MainActivity` still open the activity through an `Intent` on the class, and the `isSendCmd` extra, the BLE enter/exit calls and the shutter callback are unaffected.

A test for this would live on a device or an emulator, because both the old and new paths need real platform graphics classes. It should feed `takePhoto` a known NV21 buffer after setting `frameSize`. A small uniform grey frame works, with luminance 100 and chroma 128. The test should check that a JPEG appears in the pictures folder, decodes at the expected width and height, and has pixels within a few steps of grey 100. A second case should pin down that `takePhoto` with `frame` still null writes no file.

The class and its callers stay otherwise untouched. The result is one expression in `takePhoto` in place of about twenty lines of per-pixel arithmetic, less garbage per photo, and no hand-maintained colour maths.

@@ -1,8 +1,9 @@
 package com.vallelia.veryfitpro.module.device;
 
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -101,30 +102,13 @@
         File file = new File(dir, new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmss_SSS'.jpg'", Locale.US).format(new Date()));
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            toBitmap(frame, frameSize.width, frameSize.height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The preview frame is NV21 (the camera's default), which the platform encodes directly.
+            new YuvImage(frame, ImageFormat.NV21, frameSize.width, frameSize.height, null)
+                    .compressToJpeg(new Rect(0, 0, frameSize.width, frameSize.height), 90, out);
             DebugLog.d("photo saved: " + file);
         } catch (IOException e) {
             DebugLog.e("photo not saved: " + e);
         }
-    }
-
-    /** An NV21 preview frame (luminance, then interleaved V and U per 2x2 block) in colour. */
-    private static Bitmap toBitmap(byte[] nv21, int width, int height) {
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int uv = width * height + (y / 2) * width + (x & ~1);
-                int lum = nv21[y * width + x] & 0xff;
-                int v = (nv21[uv] & 0xff) - 128;
-                int u = (nv21[uv + 1] & 0xff) - 128;
-                argb[y * width + x] = Color.rgb(clamp(lum + 1.402 * v), clamp(lum - 0.344 * u - 0.714 * v), clamp(lum + 1.772 * u));
-            }
-        }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-    }
-
-    private static int clamp(double value) {
-        return (int) Math.max(0, Math.min(255, value));
     }
 
     private void releaseCamera() {
